The compass dial never grows beyond 400 dp, so on tablets and other large layouts it stays small with unused space around it. Let whoever builds this content choose a different upper size for the dial, while existing screens keep today's limit.

The sizing branch takes the smaller of the available width and height and then limits it with Math.min(minDim, 400.0f). The literal sits in the middle of the branch, and the constructor takes only state, activity and caseId, so nobody who creates this content can influence it. On a phone the bounds are usually the tighter limit and the literal hardly matters; on a large layout it decides the size alone.

I want the limit to travel with the instance, as caseId, state and activity already do. A maxCompassSize field read in the sizing branch does that, filled by a fourth constructor argument. Simply raising the literal would change every screen at once, and dropping it would let the dial fill any large window, so neither fits. The three-argument constructor stays and delegates with 400. The tabs for targets, dial and sensors are built with three arguments and case ids 3, 4 and 5, so they still compile and keep the old limit. Only case 2 reads the value, and the field comment says so, because passing it along with another case id has no effect.

With bounds of 800 by 600, minDim is 600 and the present lines give 400. Built with three arguments, the new lines also give 400; built with a limit of 500 they give 500, and with 700 they give 600, since the bounds still win. Bounds of 360 by 640 give 360 both today and under any limit of 360 or more. A limit below the bounds shrinks the dial, which is a legitimate use. Float.POSITIVE_INFINITY effectively switches the limit off, but then a parent with no bounds of its own would yield an infinite size, so that choice is left to the caller.

The two comments that state 400 as a fixed fact have to speak of the limit instead. A test should pin down the default of 400 for the three-argument constructor, a larger limit that takes effect, and a limit above the bounds that does not.

@@ -45,8 +45,20 @@
      */
     public final CompassActivity activity;
 
+    /**
+     * Upper bound in dp for the side of the compass square in case 2; no other case reads it.
+     */
+    public final float maxCompassSize;
+
+    /** Uses the standard upper bound of 400 dp for the compass. */
     public CompassScreenContent(CompassState state, CompassActivity activity, int caseId) {
+        this(state, activity, caseId, 400.0f);
+    }
+
+    public CompassScreenContent(CompassState state, CompassActivity activity, int caseId,
+            float maxCompassSize) {
         this.caseId = caseId;
+        this.maxCompassSize = maxCompassSize;
         this.state = state;
         this.activity = activity;
     }
@@ -206,13 +218,13 @@
                 // unchanged (2) plus bit 4 set and bit 0 clear.
                 condition = (changed & 0x13) != 18;
                 if (composer3.shouldExecute(condition, changed & 1)) {
-                    // Square size: the smaller of the two bounds, capped at 400.
+                    // Square size: the smaller of the two bounds, capped at maxCompassSize.
                     float w = LayoutConstraints.maxWidthDp(scopeValue);
                     float h = LayoutConstraints.maxHeightDp(scopeValue);
                     float minDim = Math.min(w, h);
-                    // For example, bounds of 360 by 640 give 360, while 800 by 600 give 600, which
-                    // is capped to 400.
-                    float raw = Math.min(minDim, 400.0f);
+                    // For example, with a cap of 400, bounds of 360 by 640 give 360, while 800 by
+                    // 600 give 600, which is capped to 400.
+                    float raw = Math.min(minDim, maxCompassSize);
                     Modifier sized = PaddingUtils.size(modifier, raw);
                     CompassRendererHelper.compassView(state, activity, sized, composer3, 0, 0);
                     return unit;
